Recovery from a native-library link failure gives up too easily when the app's installed directory is being moved. If the current sourceDir is missing at the moment of the check, which is exactly what a data/app move in progress looks like, recovery falls through to the generation comparison and usually reports failure, even though the directory may show up a moment later. Callers that build this recovery from shared SoSources should be able to choose a short, bounded wait for the directory to appear. Existing constructors must keep today's single, non-waiting check.

Today `recover` reads `context.getApplicationInfo().sourceDir`, wraps it in a `File`, and evaluates `dataAppDirectoryFile.exists() && sources.addSource(dataAppDirectory)`. If the path exists and `addSource` returns true, it rebinds every `u_2` entry in the caller's array through `a(context)` and returns true. Otherwise it reads `sources.generation` under the sources' lock. It returns true only if that value differs from the snapshot taken at construction.

The comment above that condition already says the method is checking whether we are in the middle of a `data/app` directory move. Yet the one state that most clearly signals such a move, the new sourceDir not being on disk yet, is handled by a single instantaneous `exists()` call. When it is false, the short-circuit skips `addSource`. If no other thread has bumped the generation, `recover` returns false, and the link failure is treated as unrecoverable. That happens even though the directory might appear a few tens of milliseconds later. This is the gap: there is no way to tolerate the brief window in which the old directory is gone and the new one is not yet in place.

What I want is an opt-in, bounded wait. I will add a `long` field, `dataAppWaitMillis`. The shared-sources constructor `DataAppMoveRecovery(Context, SoSources)` will delegate to a new three-argument constructor with a wait of 0. The new constructor does exactly what the old body did (assign context and sources, snapshot `generation` under the lock) and also stores the wait. The generation-seeded constructor `DataAppMoveRecovery(Context, int)` sets the wait to 0 directly. With 0, the new path checks `exists()` once and returns its result, so `recover` behaves as it does now in every case. Nobody who constructs this class today sees a difference.

I considered two alternatives that the code itself suggests. One is to retry the whole `recover` from outside. That would be wrong, because the generation comparison and the in-place rewriting of the array belong to a single attempt. The other is to wait inside `addSource`, which lives in `SoSources`, is shared by every recovery, and is not this class's to change. The right place is the existence check, because that is the step that detects the move. So I will replace `dataAppDirectoryFile.exists()` in the condition with a private helper, `waitForDataAppDirectory`. The short-circuit stays intact: `addSource` still runs only once the path exists, and only a true result from it counts as a move. I will update the comment above the condition to mention the wait.

The helper returns true at once if the file exists. It returns false at once if the wait is not positive. Otherwise it computes a deadline from `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes, and loops. Each pass computes the remaining milliseconds, sleeps for the smaller of that and a 50 ms poll interval, and checks `exists()` again. When the remaining time reaches zero, it does one last `exists()` check and returns the result. If the sleep is interrupted, the helper re-asserts the interrupt flag on the current thread, returns whatever `exists()` says now, and stops waiting. Swallowing the interrupt would hide a cancellation from the caller, and throwing from `recover` would change its contract.

Edge cases. A negative wait is clamped to 0 in the constructor. A very large wait would overflow when multiplied into nanoseconds, so I also cap it at `Long.MAX_VALUE / 1000000L`. The deadline comparison uses the difference `deadline - System.nanoTime()`, which stays correct across `nanoTime` wraparound as long as the real interval fits in a signed long, and the cap ensures it does. The wait happens outside `synchronized (sources)`, because the lock is only taken afterwards for the generation read. Sleeping therefore never blocks writers to the shared sources. If the directory never appears, the method falls through to the generation check as before. That check may now see a generation bumped by another thread during the wait, which is the sensible outcome.

In `createSoSources`, the list contains a fresh `DataAppMoveRecovery(context, sources)`. If I left that call alone, a configured wait would silently disappear from the recovery list built by an instance that has one. So that call will pass `this.dataAppWaitMillis` through the new constructor. For an instance with a wait of 0, this is identical to today. I will extend the comment there, which already explains how that inner instance's generation differs from the config's, to say that it inherits this instance's wait.

A first example: constructed via `(context, sources)`, the sourceDir missing, and the shared generation equal to the snapshot. Today the condition is false, `currentGeneration == generation`, and `recover` returns false. Under the new lines the wait is 0, so the helper returns false after one `exists()` call and the result is still false.

A second example: constructed with a wait of 500, and the directory appears about 120 ms after the failure. Today the answer is false, as above. Under the new lines the helper sleeps 50 ms, misses, sleeps 50 ms again, misses, sleeps another 50 ms, and sees the directory at roughly 150 ms. Then `addSource` runs. If it returns true, each `u_2` in `recoverable` is replaced and `recover` returns true. If the directory had never appeared, the helper would return false at about 500 ms, and the generation check would decide the result.

Tests should pin down four things. A wait of 0 performs no sleeping and gives the same answers as today for existing and missing directories. A directory created on another thread partway through a positive wait leads to `addSource` and a true result. A directory that never appears gives false after roughly the configured time when the generation is unchanged, and true when another thread bumps the generation during the wait. Interrupting the waiting thread ends the wait promptly and leaves `Thread.interrupted()` true afterwards. It is also worth checking that `createSoSources` propagates the wait into the `DataAppMoveRecovery` it places at the head of the list.

@@ -26,6 +26,7 @@
 
 public final class DataAppMoveRecovery implements SoRecovery {
   private static final String TAG = "soloader.recovery.DetectDataAppMove";
+  private static final long DATA_APP_POLL_INTERVAL_MS = 50;
 
   public final Context context;
   public final SoSources sources;
@@ -34,19 +35,35 @@
    * elsewhere.
    */
   public final int generation;
+  /**
+   * How long, in milliseconds, recover waits for the app's sourceDir to appear on disk before
+   * giving up on it. Zero, the default, checks once without waiting.
+   */
+  public final long dataAppWaitMillis;
 
   public DataAppMoveRecovery(final Context context, int generation) {
     this.context = context;
     this.sources = new SoSources(9);
     this.generation = generation;
+    this.dataAppWaitMillis = 0;
     // This constructor starts its own SoSources, seeded with the app's current sourceDir, and
     // takes its generation from the caller rather than from those sources.
     this.sources.addSource(context.getApplicationInfo().sourceDir);
   }
 
   public DataAppMoveRecovery(final Context context, final SoSources sources) {
+    this(context, sources, 0L);
+  }
+
+  /**
+   * Like the shared-sources constructor, but lets recover wait up to dataAppWaitMillis for the
+   * sourceDir to appear while a data/app move is in progress. Negative values are treated as 0.
+   */
+  public DataAppMoveRecovery(
+      final Context context, final SoSources sources, long dataAppWaitMillis) {
     this.context = context;
     this.sources = sources;
+    this.dataAppWaitMillis = Math.max(0, Math.min(dataAppWaitMillis, Long.MAX_VALUE / 1000000L));
     synchronized (sources) {
       // Read under the sources' lock, the same lock recover takes, so the snapshot is consistent
       // with writers that hold it.
@@ -59,9 +76,11 @@
     final SoSources sources = this.sources;
     SoSourceConfig config = new SoSourceConfig(11, false);
     // The config carries this instance's generation. The new DataAppMoveRecovery in the list
-    // instead snapshots the shared sources' current generation.
+    // instead snapshots the shared sources' current generation, and inherits this instance's
+    // dataAppWaitMillis.
     config.generation = this.generation;
-    return new SoSources(new SoRecovery[] {new DataAppMoveRecovery(context, sources),
+    return new SoSources(new SoRecovery[] {
+        new DataAppMoveRecovery(context, sources, this.dataAppWaitMillis),
         new UpdateAppContextRecovery(context, sources, 7), new SoSourceLockWaiter(),
         new ContextSoSource(context), config,
         new ToastRecovery(29), new ExtractionRecovery(), new SoSourceLockWaiter()});
@@ -74,9 +93,10 @@
     // Check if we're in the middle of a `data/app` directory move
     String dataAppDirectory = context.getApplicationInfo().sourceDir;
     File dataAppDirectoryFile = new File(dataAppDirectory);
-    // Because of the short-circuit, addSource runs only when the path exists on disk. Only a true
-    // result from addSource counts as a move.
-    if (dataAppDirectoryFile.exists() && sources.addSource(dataAppDirectory)) {
+    // Because of the short-circuit, addSource runs only when the path exists on disk, possibly
+    // after waiting up to dataAppWaitMillis for it to appear. Only a true result from addSource
+    // counts as a move.
+    if (waitForDataAppDirectory(dataAppDirectoryFile) && sources.addSource(dataAppDirectory)) {
       // Update context for each SO source when updating SoSources
       for (int i = 0; i < recoverable.length; i++) {
         z_2 soSource = recoverable[i];
@@ -99,4 +119,33 @@
     }
     return false;
   }
+
+  /**
+   * Returns whether the given sourceDir exists, polling for up to dataAppWaitMillis while it is
+   * missing. An interrupt stops the wait early and is re-asserted on the current thread.
+   */
+  private boolean waitForDataAppDirectory(File dataAppDirectoryFile) {
+    if (dataAppDirectoryFile.exists()) {
+      return true;
+    }
+    if (dataAppWaitMillis <= 0) {
+      return false;
+    }
+    long deadline = System.nanoTime() + dataAppWaitMillis * 1000000L;
+    while (true) {
+      long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+      if (remainingMillis <= 0) {
+        return dataAppDirectoryFile.exists();
+      }
+      try {
+        Thread.sleep(Math.min(DATA_APP_POLL_INTERVAL_MS, remainingMillis));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return dataAppDirectoryFile.exists();
+      }
+      if (dataAppDirectoryFile.exists()) {
+        return true;
+      }
+    }
+  }
 }
